The hearts button's timer can end up showing the wrong thing. If the hearts manager reports a change before the button's views are loaded and no heart is pending, the timer tries to write the full label into a view that does not exist yet, and the app crashes. While hearts are temporarily unlimited, the countdown logic keeps running next to the infinity icon. After unlimited hearts end with the hearts already full, the full label never comes back. The timer should move cleanly between counting down, the last second, full and unlimited, and do nothing before the views are loaded.

Today the timer has three separate inputs. `updateHearts` decides between a count and the infinity icon. A self-reposting `updateHeartsTimerRunnable` decides between counting, the last second and full. A single `fullFlapShown` boolean stops the full label from being shown twice. Nothing ties these together, so each path can undo what another one did.

The first concrete failure is the crash. The constructor registers the button as an observer, so `heartsManagerHeartsChanged` can run before `didLoadView`. In that case `updateHearts` returns early because its views are null. `startUpdatingHeartsTimer` still posts the runnable, though. If `timeForNextHeart()` returns 0 and `fullFlapShown` is still false, the runnable calls `heartsTimerTextView.setText("Lleno")` on a null field. The counting branch goes through `updateHeartTimer`, which checks for null. The full branch does not, so it throws.

The second failure involves unlimited hearts. For a negative count, or for permanent unlimited hearts, `updateHearts` clears the timer text and shows the infinity icon. It does not stop the runnable, and the runnable knows nothing about unlimited hearts. What it then writes depends on what `timeForNextHeart()` probably returns during that time. A nonzero value puts a countdown back next to the infinity icon. Zero combined with `fullFlapShown` already true leaves the text empty. That second case is the third failure. Say hearts were full, so "Lleno" was shown and `fullFlapShown` is true. Temporary unlimited hearts begin, and `updateHearts(-1)` clears the text. When they end with hearts still full, the next run sees 0 and `fullFlapShown == true` and does nothing. The button keeps an empty timer for good.

I could patch each case on its own: a null check in the full branch, resetting `fullFlapShown` in `updateHearts`, and an unlimited check in the runnable. Doing only that would leave the same scattered reasoning in place, with one more flag to keep in sync. I would rather name what the timer is currently showing. I will give the button a private `TimerState` enum with the values NOT_LOADED, PENDING, COUNTING, ARRIVING, FULL and UNLIMITED, and one field holding the current value. It replaces `fullFlapShown`. The "show once" rule for the full label becomes "only when not already FULL". Entering UNLIMITED moves the state away from FULL, so the full label comes back once unlimited hearts end.

NOT_LOADED is the starting value, and only `didLoadView` leaves it. It switches to PENDING once the three views are found. `startUpdatingHeartsTimer` returns straight away while the state is NOT_LOADED. An early hearts change therefore posts nothing, and the crash path disappears. No null check is needed anywhere in the runnable. `didLoadView` starts the timer itself anyway. `startUpdatingHeartsTimer` keeps its public name and signature, and `didLoadView` remains what `MidLayerViewController` calls after finding the button.

Unlimited hearts get one place where they are decided: a small `hasUnlimitedHearts(numHearts)` helper. It is true for a negative count or when `hasPermanentUnlimitedHearts()` holds, which is exactly the condition `updateHearts` uses today. `updateHearts` uses the helper for its branch. The runnable uses it too, with `getNumHearts()`, before it asks for `timeForNextHeart()`. Both then call `showUnlimitedTimer`. That method cancels the pending run, clears the timer text, hides the flap if it is out and sets UNLIMITED. While unlimited, nothing reposts. The next hearts change restarts the timer through `heartsManagerHeartsChanged`, and that method stays unchanged.

Hiding the flap while unlimited is a visible change. Today the flap keeps whatever state it had, sometimes out with an empty label. A flap with nothing to say next to the infinity icon looks broken, so I hide it and guard the call with `flapHidden`. The same guard keeps `hideFlap` from running twice when `updateHearts` and the runnable both land in the unlimited case.

Because the runnable now handles permanent unlimited hearts itself, `onAttachedToWindow` and `didLoadView` no longer need their own `hasPermanentUnlimitedHearts()` checks. `onAttachedToWindow` keeps `isInEditMode()`, so the layout editor never touches HeartsManager. It drops `heartsTimerTextView != null`, because `startUpdatingHeartsTimer` now refuses to run before load. In `didLoadView` I swap the order: it sets PENDING, calls `updateHearts`, then starts the timer. For permanent unlimited hearts the button used to start no timer at all. Now one run happens, sees unlimited and stops without reposting. On screen the result is the same empty timer text, plus the flap tucked away.

The runnable body becomes a dispatch on `timeForNextEvent`. I keep the existing split exactly. Exactly 0 means full. A nonzero value whose `/ 1000` is 0 means the heart arrives within a second. Anything else counts. This keeps values such as -1500 in the counting branch as they are today. Each case then goes to its own method. `showCountingTimer` keeps the current behaviour: it reposts after `timeForNextEvent % 1000`, shows `mm:ss` through `updateHeartTimer` and shows the flap if hidden. So 61500 ms still waits 500 ms and shows 01:01, and 125000 ms still shows 02:05. `showFullTimer` shows "Lleno" and calls `showFlap()` only when the state is not already FULL.

The last second is the one deliberate change in timing. Today a nonzero remainder under one second shows 00:00, hides the flap and stops reposting. The button then depends entirely on an observer call when the heart lands. If the manager only updates its count later, the button sits at a hidden 00:00. `showArrivingTimer` keeps showing 00:00 with the flap hidden. It also reposts after `Math.max(timeForNextEvent, ARRIVING_POLL_MS)`, with the constant set to 250. With 400 ms left, it shows 00:00 now and checks again in 400 ms. With 100 ms left, or with a slightly negative value once the heart is overdue, it checks every 250 ms. So it never spins on a zero delay, and each run ends up as full or as a new countdown. The 00:00 text and `hideFlap()` are applied only when entering ARRIVING, so these repeat checks do not re-run the flap animation. The repost is cancelled on detach, as the existing `onDetachedFromWindow` already does.

Some comments change to match. The header now lists the states and says the timer does not run before `didLoadView`. The comment in `updateHearts` now says unlimited hearts also hide the flap and stop the timer. The comment on the removed flag goes, and each new method describes its own state. The constructor comment remains true as it stands.

A test should pin down several things. A hearts change before `didLoadView` with `timeForNextHeart()` at 0 must not throw and must not post a run. The sequence full, then -1 hearts, then a full count again must end with "Lleno" and the flap out. A value of -1 must leave the timer text empty and stop reposting even if `timeForNextHeart()` is nonzero. 61500 ms must still show 01:01 and repost after 500 ms. 400 ms must show 00:00, hide the flap once and repost after 400 ms, and 100 ms must repost after 250 ms.

@@ -1,9 +1,11 @@
 /*
  * A flap button that shows the current heart count, or an infinity icon when hearts are unlimited,
  * plus an mm:ss countdown to the next heart. It registers itself as a HeartsManager observer when
- * constructed, but its child views are only found in didLoadView, so earlier updates are ignored.
- * A self-reposting Runnable drives the countdown: it shows the flap while counting, shows a fixed
- * full label once nothing is pending, and is cancelled when the view leaves the window.
+ * constructed, but its child views are only found in didLoadView, so earlier updates are ignored
+ * and the timer does not run before then. A self-reposting Runnable moves the timer between a few
+ * states: counting down with the flap shown, the last second with the flap hidden, a fixed full
+ * label once nothing is pending, and an empty, stopped timer while hearts are unlimited. It is
+ * cancelled when the view leaves the window.
  */
 package com.obroria.retosnovelas.hearts;
 
@@ -20,11 +22,29 @@
     private TextView numHeartsTextView;
     private TextView heartsTimerTextView;
     private View infinityIcon;
-    /**
-     * Set once the full label and flap have been shown, so repeated timer runs with nothing
-     * pending do not show it again; reset whenever a countdown resumes.
-     */
-    private boolean fullFlapShown = false;
+
+    /**
+     * What the timer part of the button currently shows. NOT_LOADED lasts until didLoadView has
+     * found the child views, and the timer never runs in that state; PENDING means the views are
+     * loaded but no timer run has decided yet.
+     */
+    private enum TimerState
+    {
+        NOT_LOADED,
+        PENDING,
+        COUNTING,
+        ARRIVING,
+        FULL,
+        UNLIMITED
+    }
+
+    /**
+     * Shortest wait between checks while the next heart is less than a second away, so the
+     * timer settles into the full label or the next countdown on its own.
+     */
+    private static final long ARRIVING_POLL_MS = 250;
+
+    private TimerState timerState = TimerState.NOT_LOADED;
 
     public HeartsButton(Context context, AttributeSet attrs)
     {
@@ -48,8 +68,9 @@
             return;
 
         // A negative count (the -1 stored for temporary unlimited hearts) and permanent unlimited
-        // hearts both show the infinity icon and clear the timer text.
-        if (numHearts >= 0 && !HeartsManager.getInstance().hasPermanentUnlimitedHearts())
+        // hearts both show the infinity icon, clear the timer text, hide the flap and stop the
+        // timer.
+        if (!hasUnlimitedHearts(numHearts))
         {
             numHeartsTextView.setText(numHearts + "");
             infinityIcon.setVisibility(View.INVISIBLE);
@@ -58,8 +79,26 @@
         {
             numHeartsTextView.setText("");
             infinityIcon.setVisibility(View.VISIBLE);
-            heartsTimerTextView.setText("");
-        }
+            showUnlimitedTimer();
+        }
+    }
+
+    private boolean hasUnlimitedHearts(int numHearts)
+    {
+        return numHearts < 0 || HeartsManager.getInstance().hasPermanentUnlimitedHearts();
+    }
+
+    /**
+     * Unlimited hearts have no countdown: the timer text stays empty, the flap is tucked away and
+     * nothing reposts until a change in hearts starts the timer again.
+     */
+    private void showUnlimitedTimer()
+    {
+        removeCallbacks(updateHeartsTimerRunnable);
+        heartsTimerTextView.setText("");
+        if (!flapHidden)
+            hideFlap();
+        timerState = TimerState.UNLIMITED;
     }
 
     public void updateHeartTimer(int secondsLeft)
@@ -77,6 +116,10 @@
     {
         // Removing the callback first leaves a single pending timer run; the zero delay runs it on
         // the next pass of the view's message queue.
+        // Until didLoadView has found the child views there is nothing to update; didLoadView
+        // starts the timer itself.
+        if (timerState == TimerState.NOT_LOADED)
+            return;
         removeCallbacks(updateHeartsTimerRunnable);
         postDelayed(updateHeartsTimerRunnable, 0);
     }
@@ -85,8 +128,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (!isInEditMode() && heartsTimerTextView != null
-                && !HeartsManager.getInstance().hasPermanentUnlimitedHearts())
+        // Does nothing before didLoadView; unlimited hearts are handled by the timer run itself.
+        if (!isInEditMode())
             startUpdatingHeartsTimer();
     }
 
@@ -106,9 +149,9 @@
         heartsTimerTextView = (TextView) findViewById(R.id.hearts_timer_text);
         infinityIcon = findViewById(R.id.hearts_button_infinity_icon);
 
-        if (!HeartsManager.getInstance().hasPermanentUnlimitedHearts())
-            startUpdatingHeartsTimer();
+        timerState = TimerState.PENDING;
         updateHearts(HeartsManager.getInstance().getNumHearts());
+        startUpdatingHeartsTimer();
     }
 
     @Override
@@ -121,41 +164,68 @@
     protected int getDirection()
     {
         return 1;
+    }
+
+    /**
+     * No heart is pending: shows the full label and the flap once, and stops the timer until
+     * startUpdatingHeartsTimer restarts it.
+     */
+    private void showFullTimer()
+    {
+        if (timerState == TimerState.FULL)
+            return;
+        heartsTimerTextView.setText("Lleno");
+        timerState = TimerState.FULL;
+        showFlap();
+    }
+
+    /**
+     * Under one second left: shows 00:00 with the flap hidden and checks again shortly, so the
+     * button moves on to the full label or the next countdown even without a hearts change.
+     */
+    private void showArrivingTimer(long timeForNextEvent)
+    {
+        postDelayed(updateHeartsTimerRunnable, Math.max(timeForNextEvent, ARRIVING_POLL_MS));
+        if (timerState == TimerState.ARRIVING)
+            return;
+        updateHeartTimer(0);
+        hideFlap();
+        timerState = TimerState.ARRIVING;
+    }
+
+    /**
+     * A heart is on its way: shows mm:ss with the flap out and reposts at the next whole second.
+     */
+    private void showCountingTimer(long timeForNextEvent)
+    {
+        // Milliseconds until the next whole-second step: with 61500 ms left it waits 500 ms
+        // and shows 01:01.
+        postDelayed(updateHeartsTimerRunnable, timeForNextEvent % 1000);
+        timerState = TimerState.COUNTING;
+        updateHeartTimer((int) (timeForNextEvent / 1000));
+        if (flapHidden)
+            showFlap();
     }
 
     Runnable updateHeartsTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            long timeForNextEvent = HeartsManager.getInstance().timeForNextHeart();
-            // Milliseconds until the next whole-second step: with 61500 ms left it waits 500 ms
-            // and shows 01:01.
-            long timeForNextUpdate = timeForNextEvent % 1000;
-            // Under one second left: a nonzero remainder shows 00:00 and hides the flap without
-            // reposting; exactly zero means no heart is pending, so the full label is shown once.
-            if ((timeForNextEvent / 1000) == 0)
+            HeartsManager heartsManager = HeartsManager.getInstance();
+            if (hasUnlimitedHearts(heartsManager.getNumHearts()))
             {
-                if (timeForNextEvent != 0)
-                {
-                    updateHeartTimer(0);
-                    hideFlap();
-                }
-                else if (!fullFlapShown)
-                {
-                    heartsTimerTextView.setText("Lleno");
-                    fullFlapShown = true;
-                    showFlap();
-                }
+                showUnlimitedTimer();
+                return;
             }
+
+            long timeForNextEvent = heartsManager.timeForNextHeart();
+            // Exactly zero means no heart is pending; any other value under one whole second
+            // means the heart is arriving; everything else is a running countdown.
+            if (timeForNextEvent == 0)
+                showFullTimer();
+            else if ((timeForNextEvent / 1000) == 0)
+                showArrivingTimer(timeForNextEvent);
             else
-            {
-                // Reposts only while a countdown is running; once it stops, only
-                // startUpdatingHeartsTimer restarts it.
-                postDelayed(updateHeartsTimerRunnable, timeForNextUpdate);
-                fullFlapShown = false;
-                updateHeartTimer((int) (timeForNextEvent / 1000));
-                if (flapHidden)
-                    showFlap();
-            }
+                showCountingTimer(timeForNextEvent);
         }
     };
 
